The plug-in tests can check that a player was told a message, or was not, but not that they were told it exactly once. A message sent twice, such as a doubled elimination notice, passes unnoticed. Tests need a way to assert a single delivery.

Today assertTold and assertNotTold each build the expected printed line inline. That line is the receiver's name in brackets, a space, then the output of shown on the plug-in prefix followed by the message. They then test it with out.contains. Containment answers only whether the line appears at all. Suppose alice's output holds "[alice] " plus the shown form of "&fbob &cwas eliminated." twice, because a listener fires two times or a broadcast loops over a player twice. assertTold still passes, and no helper can tell one delivery from two. For game events like eliminations and time-up notices, duplicates are a realistic bug, and the tests in this base have no way to catch them.

I want a third assertion that counts occurrences and expects exactly one. It has to match the same printed form as the other two, so I first pull the line construction into one private helper that all three share. That keeps the prefix text and the bracket format in a single place, and the explanatory comment moves with it. Counting is a loop over String.indexOf that restarts after each match. It needs nothing beyond the standard library. The only new import is assertEquals, which gives a readable expected-versus-actual count in the failure. A regex or split would work too, but the message text contains characters like brackets and would need quoting, so indexOf is simpler.

assertTold and assertNotTold keep exactly their current checks and failure messages. Only the place where the expected line is built moves. Callers in the game, kit and team tests therefore behave as before. One edge: like contains, the count matches substrings. A message that is the leading part of a longer message counts the longer one too. This is no different from how assertTold already treats such messages. Because the printed line always starts with the bracketed name and is never empty, the loop always advances.

For an example, take out containing alice's elimination line twice. assertTold still succeeds. assertToldOnce fails reporting expected 1 and actual 2, and the message says alice was not told it exactly once, followed by the whole output. With the line printed once, both succeed.

@@ -6,6 +6,7 @@
  */
 package com.zenratra.event;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,14 +78,29 @@
         return ChatColor.stripColor(Text.s(text));
     }
 
-    static void assertTold(String out, String name, String message) {
+    /** The printed line a receiver gets for a plug-in message. */
+    private static String told(String name, String message) {
         // Every message carries the plug-in prefix, and each printed line starts with the
         // receiver's name in brackets.
-        assertTrue(out.contains("[" + name + "] " + shown("&8[&cCosa PvP&8] &r" + message)), () -> name + " not told " + message + " in\n" + out);
+        return "[" + name + "] " + shown("&8[&cCosa PvP&8] &r" + message);
+    }
+
+    static void assertTold(String out, String name, String message) {
+        assertTrue(out.contains(told(name, message)), () -> name + " not told " + message + " in\n" + out);
     }
 
     static void assertNotTold(String out, String name, String message) {
-        assertFalse(out.contains("[" + name + "] " + shown("&8[&cCosa PvP&8] &r" + message)), () -> name + " told " + message + " in\n" + out);
+        assertFalse(out.contains(told(name, message)), () -> name + " told " + message + " in\n" + out);
+    }
+
+    /** Like assertTold, but fails when the receiver got the message more than once. */
+    static void assertToldOnce(String out, String name, String message) {
+        String line = told(name, message);
+        int count = 0;
+        for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+            count++;
+        }
+        assertEquals(1, count, () -> name + " not told " + message + " exactly once in\n" + out);
     }
 
     /** Two teams of two (Red: alice, carol; Blue: bob, dave), lobby, arena, spawns and a default kit. */
